The chart model can only report the widest pillar, by hidden stems or by 神煞, over the four main pillars. The senior chart screen also shows the 身宫, 命宫 and 胎元 pillars next to them. When one of those extra pillars carries more hidden stems or 神煞 than any main pillar, its rows can be cut short. The model should answer both questions across the main pillars plus whichever extra pillars are set. It should also hand back those set extras in the order the screen shows them. The four-pillar answers must stay exactly as they are, because the middle screen depends on them.

Today the model has two counting methods, maxCangGanValue and maxShenShaValue. Each starts from 1 and walks baZiListOnSiZhu, taking the largest size of getZangGanList or getShenShaVoList in turn. The field comment on the three extra pillars, taiYuanPaiPanData, mingGongPaiPanData and shenGongPaiPanData, says plainly that the max methods ignore them. That is fine for the middle chart screen, which sets its adapter's line count from maxCangGanValue and fills that adapter from baZiListOnSiZhu alone.

The senior screen is different. It takes the result of maxShenShaValue, but it also prepends the three extra pillars to its working list. It prepends taiYuan first, then mingGong at index 0, then shenGong at index 0, so they end up as shenGong, mingGong, taiYuan at the front. It probably also adds the selected da-yun pillar in a similar way. So the row count it receives comes from four pillars, while the rows it draws probably come from more. If 身宫 happens to carry six 神煞 while the main pillars top out at four, the count says 4 and the extra entries have nowhere to go. That gap lives in this model: it is the only place that knows which pillars belong to the chart, and it offers no way to count across the extras.

I do not want to widen the existing two methods. The middle screen's adapter holds only the four main pillars. If maxCangGanValue suddenly counted 命宫 or 胎元, that screen would reserve empty rows it never fills. So the plain methods keep their exact behaviour. Next to each I put a WithExtras variant that starts from the plain result and then scans the extras that are set. Because the floor of the second scan is the plain maximum, the WithExtras answer can never be smaller than the plain one. It also still never drops below 1.

The extras are documented as staying null until set, and Gson leaves them null whenever the stored JSON lacks them. Any scan over them has to skip the unset ones; that is part of what "whichever are set" means, not a general null guard. I gather them in one public place, getExtraPaiPanList. It returns a fresh list of the set extras in the order shenGong, mingGong, taiYuan, matching the order the senior screen ends up with after its three insertions at index 0. A caller can then take the list as it is instead of prepending field by field. An empty result simply means no extras were computed. Gson works on fields, and the new members are a method plus static fields, which Gson skips by default. So the stored string read back through SharedPrefs keeps its shape.

Four methods doing the same max-with-floor loop would repeat the loop four times. I pull it into one private static helper, maxOver, which takes the pillar list, a small private interface that reads one count off a pillar, and the floor. Two static constants supply the hidden-stem and 神煞 readers. I use an anonymous class rather than a lambda over java.util.function. That keeps the file in plain Java, with no dependency on newer platform APIs that the app's minimum level probably does not guarantee. Both plain methods become a call to maxOver with floor 1, which is the same loop they run today.

Edge cases stay exactly where they are for the plain methods. A null baZiListOnSiZhu still makes the for-each throw NullPointerException, as the field comment warns. I reword that comment so it speaks of every max method, since the WithExtras variants also call the plain ones and throw in the same way. A null element inside the main list still throws when its size is read, because the helper does not filter the main list. Only the extras list is built without nulls. An extra whose own lists are null would throw too, just as a main pillar would. I leave that as it is.

Worked through with values: say the four pillars hold 3, 2, 3 and 1 hidden stems. Then maxCangGanValue gives 3, before and after. With mingGong set and holding 4 hidden stems, maxCangGanValueWithExtras gives 4. With all three extras null, it gives 3, the plain value. For 神煞, four main pillars with 2, 3, 1 and 4 entries give maxShenShaValue 4. If shenGong carries 6, maxShenShaValueWithExtras gives 6. Four main pillars with 0 entries each and no extras still give 1 on both paths.

The comments have to follow. The file header currently says the two counting methods walk baZiListOnSiZhu. It will say instead that the plain methods walk the main list and the WithExtras ones also take in the set extras. The comment on the extra fields no longer says they are ignored across the board. It says the plain methods ignore them and that getExtraPaiPanList and the WithExtras methods use the set ones. The floor explanation inside maxCangGanValue stays true, because an empty list means maxOver scans nothing and returns its floor of 1. I only shorten the wording to match the call.

Nothing a caller uses today changes. The solarTime, dateFormat, animal and other property reads, the list getters, and the two existing max methods keep their names and results. Switching the senior screen to maxShenShaValueWithExtras and getExtraPaiPanList is left to that screen. Until it does, its output is unchanged.

A test should pin down several things. The plain and WithExtras values must agree when all extras are null. The WithExtras value must rise when one extra exceeds every main pillar, and must stay at the plain value when every extra is narrower. Both paths must return 1 on an empty main list. getExtraPaiPanList must return shenGong, mingGong, taiYuan in that order, drop whichever are null, and return a new list on each call. Finally, a null baZiListOnSiZhu must still throw from all four max methods.

@@ -2,8 +2,9 @@
  * Holds one chart as a single object graph: text fields such as solarTime and dateFormat, the
  * nested baZi, baZiUserCase and baZiOpinion models, lists of pillars, daYun years and xiYonShen
  * entries, and three extra pillar-shaped entries. CSSimpleInfoFragment rebuilds it with Gson from
- * a SharedPrefs string and reads its fields directly. Its two counting methods walk
- * baZiListOnSiZhu and report the widest pillar, never less than 1.
+ * a SharedPrefs string and reads its fields directly. Its counting methods report the widest
+ * pillar, never less than 1: the plain ones walk baZiListOnSiZhu only, the WithExtras ones also
+ * take in whichever extra pillars are set.
  */
 package com.jalnotra.feusiw.entity;
 
@@ -27,14 +28,15 @@
     private BaZiUserCase baZiUserCase;
     private BaZiOpinionModel baZiOpinion;
     /**
-     * The chart's pillars. Both max methods iterate this list, so setting it to null makes them
+     * The chart's pillars. Every max method iterates this list, so setting it to null makes them
      * throw NullPointerException.
      */
     private List<BaZiListOnSiZhuModel> baZiListOnSiZhu = new ArrayList<>();
     private List<DaYunYearModel> daYunYearMap = new ArrayList<>();
     private List<XiYongShenModel> xiYonShenList = new ArrayList<>();
     /**
-     * These share the pillar type but sit outside baZiListOnSiZhu, so the max methods ignore them.
+     * These share the pillar type but sit outside baZiListOnSiZhu. The plain max methods ignore
+     * them; getExtraPaiPanList and the WithExtras max methods take in those that are set.
      */
     private BaZiListOnSiZhuModel taiYuanPaiPanData;
     private BaZiListOnSiZhuModel mingGongPaiPanData;
@@ -73,20 +75,60 @@
     public BaZiListOnSiZhuModel getShenGongPaiPanData() { return shenGongPaiPanData; }
     public void setShenGongPaiPanData(BaZiListOnSiZhuModel shenGongPaiPanData) { this.shenGongPaiPanData = shenGongPaiPanData; }
 
+    /**
+     * The extra pillars that are set, in the order shenGong, mingGong, taiYuan. Unset ones are
+     * left out, so the list may be empty. It is a fresh list on every call.
+     */
+    public List<BaZiListOnSiZhuModel> getExtraPaiPanList() {
+        List<BaZiListOnSiZhuModel> list = new ArrayList<>();
+        if (shenGongPaiPanData != null) list.add(shenGongPaiPanData);
+        if (mingGongPaiPanData != null) list.add(mingGongPaiPanData);
+        if (taiYuanPaiPanData != null) list.add(taiYuanPaiPanData);
+        return list;
+    }
+
     /** Most hidden stems in one pillar, at least 1. */
     public int maxCangGanValue() {
-        // Starting at 1 sets the floor: with an empty pillar list the loop never runs and 1 is
+        // Starting at 1 sets the floor: with an empty pillar list nothing is scanned and 1 is
         // returned. For example, pillars with 3, 2, 3 and 1 hidden stems give 3.
-        int max = 1;
-        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) max = Math.max(max, m.getZangGanList().size());
-        return max;
+        return maxOver(baZiListOnSiZhu, CANG_GAN, 1);
+    }
+
+    /** Most hidden stems in one pillar, counting the extra pillars that are set, at least 1. */
+    public int maxCangGanValueWithExtras() {
+        return maxOver(getExtraPaiPanList(), CANG_GAN, maxCangGanValue());
     }
 
     /** Most 神煞 in one pillar, at least 1. */
     public int maxShenShaValue() {
         // Same scan over shenShaVoList sizes; four pillars with 0 entries each still return 1.
-        int max = 1;
-        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) max = Math.max(max, m.getShenShaVoList().size());
+        return maxOver(baZiListOnSiZhu, SHEN_SHA, 1);
+    }
+
+    /** Most 神煞 in one pillar, counting the extra pillars that are set, at least 1. */
+    public int maxShenShaValueWithExtras() {
+        return maxOver(getExtraPaiPanList(), SHEN_SHA, maxShenShaValue());
+    }
+
+    /** Reads one count off a pillar. */
+    private interface PillarCount {
+        int of(BaZiListOnSiZhuModel m);
+    }
+
+    private static final PillarCount CANG_GAN = new PillarCount() {
+        @Override
+        public int of(BaZiListOnSiZhuModel m) { return m.getZangGanList().size(); }
+    };
+
+    private static final PillarCount SHEN_SHA = new PillarCount() {
+        @Override
+        public int of(BaZiListOnSiZhuModel m) { return m.getShenShaVoList().size(); }
+    };
+
+    /** Largest count over the pillars, never less than floor. */
+    private static int maxOver(List<BaZiListOnSiZhuModel> pillars, PillarCount count, int floor) {
+        int max = floor;
+        for (BaZiListOnSiZhuModel m : pillars) max = Math.max(max, count.of(m));
         return max;
     }
 }
